The play-history list stutters while scrolling because every row bind in the adapter does more work than it needs to. Each bind builds a new date formatter and looks up the same record several times. It also re-requests the row's image even when a recycled row is already showing, or still loading, that same picture in the same view. Binding should do only the work that the row's content actually needs. Rows must still look exactly as they do now: the same image view chosen by type, the same date text, and failed images retried later.

getView is the adapter's hot path. The ListView calls it for every row that scrolls into view, and with a short history list it calls it for the same few recycled rows again and again. Right now each call does four kinds of avoidable work. It calls list.get(position) four times. It builds a brand-new SimpleDateFormat just to print one timestamp. It repeats an identical Picasso chain in both branches of the type check. And it always issues a new image request, even when the recycled row last showed exactly the same url in exactly the same ImageView.

The formatter is the easiest win. SimpleDateFormat is expensive to build: it parses the pattern and sets up a calendar and locale symbols. The pattern "yyyy-MM-dd HH:mm:ss" never changes, so one instance per adapter is enough. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread and the instance is private to this adapter, so sharing it is safe. I make it a private final field next to list and context. I also correct the comment that says a new formatter is built on each bind.

There is one edge case with the shared formatter. It takes the default time zone when it is constructed rather than on every bind. If the device time zone changes while a history list is open, the rows keep the old zone until the adapter is rebuilt. The fragment creates a new Jiluadapter when it sets up the list, so this window is small, and I accept it.

The repeated lookups are fixed by reading the record once at the top of getView into a local RecordOfPlay record. Every later use then reads from that local. The list is an ordinary List, so each get is cheap on its own, but four virtual calls per bind are pointless, and one local makes the body easier to read.

For the image, the two branches differ only in which ImageView is shown and which is hidden. I choose shown and hidden once from record.getType()!=4, set their visibility, and then run a single Picasso chain into shown. The existing comment explains why both visibilities are reset on every bind, and it stays true because both are still set on every bind. Type 4 still uses iv_photow_jilu, and every other type still uses iv_photoh_jilu.

The larger cost is the image request itself. Even when Picasso can serve a bitmap from its memory cache, into() with fit() cancels whatever that view was doing. It then sets up a new request and, because of fit(), probably defers the request until the view is measured. If a row is recycled for a record with the same url, that work is wasted. It is worse when the previous load is still in flight, because that load is cancelled and started again from scratch. So the ViewHolder gains two fields: the url it last requested and the ImageView it requested it into. A bind skips the request only when the url is non-null, equals the stored url, and the chosen view is the stored target. The target check matters because a row can keep the same url while its record changes type. In that case the picture must go into the other view, which may never have been loaded.

Skipping blindly would break one thing the current code does by accident: it retries failed images. Today a row whose load failed tries again on the next bind, because every bind issues a request. To keep that, the request takes a Picasso Callback. onSuccess does nothing. onError clears the stored url, but only if the holder still records that same url and that same target, so a later bind issues a fresh request. The guard matters because a stale callback must not wipe the state of a newer bind. Picasso probably does not deliver callbacks for cancelled requests. Still, the check also covers the case where a skipped bind lets an older in-flight request finish. Callback comes from the same Picasso library the file already imports, so it needs only one more import line. The anonymous class captures a final copy of vh, the final shown, and the final url.

A null url is never skipped. It always goes through to Picasso, as it does today, so whatever Picasso currently does for a null path, most likely clearing the view, still happens. I also handle a type switch on a recycled row. If the stored target is the view that is now hidden, I cancel its request with cancelRequest(hidden). That avoids decoding a bitmap into an invisible view. The old code let that request run, so this is pure saving. The hidden view keeps whatever it had, and nobody sees it.

Here are two examples. First, a list of two type 1 records with urls a and b, scrolled so that row 0 is recycled for position 0 again. Today the row cancels any pending load into iv_photoh_jilu and builds a new request for a. With the new lines, vh.imageUrl is a and vh.imageTarget is iv_photoh_jilu, so nothing is requested and the bitmap already on screen stays. Second, the same holder is rebound for a type 4 record that also uses url a. Today the row requests a into iv_photow_jilu. With the new lines, shown is iv_photow_jilu, which differs from the stored target, so the request still goes out. Any pending load into iv_photoh_jilu is cancelled first. The stored target then becomes iv_photow_jilu.

What callers see does not change. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds Jiluadapter from myDbUtils.query() works as before. The name text and the date text are produced the same way, only from the cached record and the shared formatter. I assume getImagurl returns a String, which is probably true given that its result already goes straight into Picasso's load. That still has to be checked against RecordOfPlay when the change compiles.

There are a few other places I could tune, but I leave them. getCount's try/catch costs almost nothing, and changing it would alter how unusual list failures are reported. Pre-formatting dates into the records would change the bean and its storage, which is beyond this adapter's job.

A test should pin down four things. Binding the same record twice into one recycled view issues one Picasso request, not two. Switching the type while keeping the url still loads into the other view and flips the visibilities. A simulated onError makes the next bind of that record request the image again. And the time text for a fixed timestamp still reads in the yyyy-MM-dd HH:mm:ss form across several binds.

@@ -17,6 +17,7 @@
 import com.zenleto.androiddeveloper.dobogiplayer.R;
 import com.zenleto.dobogi.beans.RecordOfPlay;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -25,6 +26,9 @@
 public class Jiluadapter extends BaseAdapter {
    private List<RecordOfPlay> list;
     private Context context;
+    // One formatter per adapter: getView only runs on the UI thread, so it is never shared
+    // across threads, and rows no longer build a fresh SimpleDateFormat each time they bind.
+    private final SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Takes a raw List, but getView reads each element as a RecordOfPlay, so every element must be
      * one.
@@ -63,6 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RecordOfPlay record=list.get(position);
         ViewHolder vh=null;
         if (convertView==null) {
             convertView = View.inflate(context, R.layout.item_jilu, null);
@@ -78,34 +83,54 @@
         // Both visibilities are reset on each bind because a recycled row may last have shown the
         // other image view. For example, a row reused from a type 4 record for a type 1 record
         // switches back to iv_photoh_jilu.
-        if (list.get(position).getType()!=4){
-            vh.iv_photow_jilu.setVisibility(View.INVISIBLE);
-            vh.iv_photoh_jilu.setVisibility(View.VISIBLE);
+        final ImageView shown;
+        ImageView hidden;
+        if (record.getType()!=4){
+            shown=vh.iv_photoh_jilu;
+            hidden=vh.iv_photow_jilu;
+           }else {
+            shown=vh.iv_photow_jilu;
+            hidden=vh.iv_photoh_jilu;
+        }
+        hidden.setVisibility(View.INVISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        // A recycled row already handed the same url for the same view keeps its image (or its
+        // in-flight load) instead of cancelling and restarting the request on every bind. The
+        // stored url is cleared again if that load fails, so a later bind retries it.
+        final String url=record.getImagurl();
+        if (url==null||!url.equals(vh.imageUrl)||shown!=vh.imageTarget){
+            if (vh.imageTarget==hidden){
+                Picasso.with(context).cancelRequest(hidden);
+            }
+            final ViewHolder holder=vh;
+            holder.imageUrl=url;
+            holder.imageTarget=shown;
             // fit() with centerCrop scales the image to fill the view's measured size and crops
             // the overflow.
             Picasso.with(context)
-                    .load(list.get(position).getImagurl())
+                    .load(url)
                     .config(Bitmap.Config.RGB_565)
                     .fit()
                     .centerCrop()
-                    .into(vh.iv_photoh_jilu);
-           }else {
-            vh.iv_photoh_jilu.setVisibility(View.INVISIBLE);
-            vh.iv_photow_jilu.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(list.get(position).getImagurl())
-                    .config(Bitmap.Config.RGB_565)
-                    .fit()
-                    .centerCrop()
-                    .into(vh.iv_photow_jilu);
+                    .into(shown, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            if (holder.imageTarget==shown&&url!=null&&url.equals(holder.imageUrl)){
+                                holder.imageUrl=null;
+                            }
+                        }
+                    });
         }
 
 
-        // The pattern gives a four-digit year and a 24-hour clock with seconds; a new formatter is
-        // built on each bind.
-        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        vh.name_jilu_item.setText(list.get(position).getName());
-        vh.time_jilu_item.setText(dateFormat.format(list.get(position).getTime()));
+        // The pattern gives a four-digit year and a 24-hour clock with seconds; the adapter's
+        // single formatter is reused on each bind.
+        vh.name_jilu_item.setText(record.getName());
+        vh.time_jilu_item.setText(dateFormat.format(record.getTime()));
         return convertView;
     }
     class ViewHolder{
@@ -113,5 +138,8 @@
         ImageView iv_photow_jilu;
         TextView name_jilu_item;
         TextView time_jilu_item;
+        // Url last requested for this row and the image view it was requested into.
+        String imageUrl;
+        ImageView imageTarget;
     }
 }
